The loading test works, but it pins down less than it looks. When one of the four registry checks fails, the message does not say which entry is missing. The config loop accepts an empty file. The radiation packet is checked with a single value, so a state that is set once and never updated would still pass. The item-handler hook is tried on only one player, so a handler shared by every player would go unnoticed. Sharpen these checks without dropping any.

The test starts a StandInGame rooted at target/game/loading and asserts four registry entries. It then checks that seven config files exist as regular files under config/warmc, and that two classes are in the subscriber set. A player named "Loader" joins, one RadsSyncS2C(321.0) is sent and read back from RadiationClientState, and the player's unsided item-handler capability is checked to be a BlockZPlayerItemHandler. Every part runs, but several parts would pass in states that are clearly broken.

The registry checks are bare assertTrue and assertNotNull calls. If "dayz_zombie" ever goes missing, the failure reads only "expected: <true> but was: <false>", and the line number is the only clue. The config loop right below already solves this by passing the name as the message. I want the registry checks to do the same. A small private helper, assertRegistered(IForgeRegistry<?>, String), keeps the three containsKey checks to one line each and puts the path in the message. I leave the mob effect as assertNotNull on getValue, now with "fracture" as its message. Switching it to containsKey would change what it checks, and I do not want to loosen anything.

The config loop asks only Files.isRegularFile. A zero-byte warmc/radiation.toml would pass, and that is exactly the file a spec that is registered but never written out would leave behind. I add Files.size(file) > 0 with the same name as the message. Files.size throws IOException, so the test method declares throws IOException, and that needs the java.io import. I keep the resolved path in a local so both assertions read the same file.

The network check is the weakest part. It sends 321.0 and expects 321.0. A handler that stored the first value and ignored later packets, or a client state that only ever grows, would pass. After the existing send I loop over 12.5 and then 0.0, sending each and asserting it right away with the same 1e-9 tolerance. With the old check alone, a broken "set once" handler leaves 321.0, and the test is green. Under the new loop the 12.5 assertion fails, reporting expected 12.5 but actual 321.0. The 0.0 case catches a handler that skips zero, for example one that treats zero as "no update". The comment about no tick between send and read still holds for every send in the loop. The lambda captures only player, which stays effectively final.

For the capability, one player cannot tell a per-player handler from one static instance handed to everyone. I keep the handler from "Loader" in a local and still assert its type. Then a second player, "Loader2", joins through the same game.join call, and I assert that its handler is also a BlockZPlayerItemHandler and that assertNotSame holds between the two. A shared handler would let one player's slots leak into another's, which is the worst way this hook could fail. I expect the mixin probably keeps the handler as a field on each player, so distinct instances are what the code should give today.

I considered splitting the method into one test per concern. The game field is built per test instance, though, and each new instance would start the stand-in again in the same folder. Whether that is safe with registries that are already frozen still has to be checked, so I keep the single method. The header comment mentions only one joining player and one packet, so I update it to describe the second player and the repeated packets.

No check is dropped. The four entries, seven files and two subscribers stay the same, and 321.0 is still asserted first. The unsided query is still the one under test. The new imports are IOException and IForgeRegistry, both from libraries the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks that loading the mod in a StandInGame leaves its registry entries, config files, event
  * subscribers, network channel and player capability hook in place. The registry lookups and file
- * checks run first. A player then joins so that a packet and the item-handler capability can be
- * exercised on a live player.
+ * checks run first. A player then joins so that a series of packets and the item-handler capability
+ * can be exercised on a live player, and a second player joins to show that handlers are not shared.
  */
 package com.mivalio.BlockZ;
 
@@ -15,6 +15,7 @@
 import com.mivalio.BlockZ.network.NetworkHandler;
 import com.mivalio.BlockZ.network.RadsSyncS2C;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.loading.StandInGame;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 /** The mod loaded through the stand-in exactly as the example loads it. */
@@ -35,15 +37,18 @@
     private final StandInGame game = StandInGame.start(Path.of("target", "game", "loading"));
 
     @Test
-    void registriesConfigsSubscribersChannelAndMixinsAreInPlace() {
-        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("warmc", "fracture")));
-        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("warmc", "dayz_zombie")));
-        assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("warmc", "armor")));
-        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("warmc", "rags")));
-        // Each of the seven names must exist as the regular file config/warmc/<name>.toml, and the
-        // name is the failure message.
+    void registriesConfigsSubscribersChannelAndMixinsAreInPlace() throws IOException {
+        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("warmc", "fracture")), "fracture");
+        assertRegistered(ForgeRegistries.ENTITY_TYPES, "dayz_zombie");
+        assertRegistered(ForgeRegistries.MENU_TYPES, "armor");
+        assertRegistered(ForgeRegistries.ITEMS, "rags");
+        // Each of the seven names must exist as a non-empty regular file config/warmc/<name>.toml,
+        // and the name is the failure message.
         for (String name : new String[] {"infection", "temperature", "radiation", "night_darkness", "starting_equipment", "general", "dayz_zombie"}) {
-            assertTrue(Files.isRegularFile(FMLPaths.CONFIGDIR.get().resolve("warmc").resolve(name + ".toml")), name);
+            Path file = FMLPaths.CONFIGDIR.get().resolve("warmc").resolve(name + ".toml");
+            assertTrue(Files.isRegularFile(file), name);
+            // An empty file would mean the spec was registered but never written out.
+            assertTrue(Files.size(file) > 0, name);
         }
         // The aim events subscribed under a wrong mod id before.
         assertTrue(game.subscribers.contains(ThirdPersonProjectileAimEvents.class));
@@ -54,7 +59,23 @@
         // already be handled when send returns.
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RadsSyncS2C(321.0));
         assertEquals(321.0, RadiationClientState.getCurrentRads(), 1e-9);
+        // Every later packet must overwrite the state, including a drop back to zero.
+        for (double rads : new double[] {12.5, 0.0}) {
+            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RadsSyncS2C(rads));
+            assertEquals(rads, RadiationClientState.getCurrentRads(), 1e-9);
+        }
         // MixinPlayer answers the unsided item-handler query.
-        assertInstanceOf(BlockZPlayerItemHandler.class, player.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow());
+        Object handler = player.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
+        assertInstanceOf(BlockZPlayerItemHandler.class, handler);
+        // A second player gets a handler of its own, not the first player's.
+        ServerPlayer other = game.join("Loader2");
+        Object otherHandler = other.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
+        assertInstanceOf(BlockZPlayerItemHandler.class, otherHandler);
+        assertNotSame(handler, otherHandler);
+    }
+
+    /** Asserts that the registry holds warmc:<path>, with the path as the failure message. */
+    private static void assertRegistered(IForgeRegistry<?> registry, String path) {
+        assertTrue(registry.containsKey(new ResourceLocation("warmc", path)), path);
     }
 }
